When a submatrix is built for a set of sequences, each sequence's own hit of itself comes back with its other hits. It uses up one of the places allowed by the hit cap, so asking for the best N hits among the set really yields N−1 hits to other members. Callers should be able to request a submatrix without self-hits. The existing behaviour stays the default.

getSubmatrix walks the given set of sequence ids. For each id it calls getHitsFromFile and passes the same set as the sequence filter, so only hits among the chosen sequences are kept. The sequence's own id is always in that set. The hitfile for a sequence most probably also records the sequence against itself, likely with the top score. That self-hit therefore passes the filter and is added to the result. Because it counts in number_of_hits, it also uses up one place of max_number_hits. A caller who wants the diagonal left out cannot remove it afterwards and refill the lost place, since the scan has already stopped at the cap.

The filter has to sit inside the scan, next to the existing sequences_ok and organisms_ok tests. Only there is a rejected record kept out of the cap and kept from ending the scan on a low score, as the existing comment promises for filtered-out hits. I extend getHitsFromFile with a boolean skip_self_hit. When it is set, a record whose id equals sequence_id gets sequences_ok set to false, so it takes the same path as any other filtered hit. The existing five-argument getHitsFromFile stays and delegates with false. getHits and getHitsByString therefore keep their call sites and results untouched. One option would be to build a copy of the set without the current id for each sequence. That costs a new set per sequence and still fails if the hitfile lists the sequence when no set is given. The flag is cheaper and states the intent directly.

On the public side, getSubmatrix gains an overload with a boolean include_self_hits. The old three-argument form delegates with true, so the current callers and getSubmatrixBySeqString get exactly what they get today. I phrase the public flag positively and invert it when passing it down, so that true keeps today's behaviour. Exclusion in the other lookups is not asked for, and adding it would only widen the surface.

Here is an example. The hitfile for 42 holds records for ids 42 (score 500), 7 (score 310) and 9 (score 200). Take getSubmatrix({42, 7, 9}, 0, 2). Today the entry for 42 holds the hits to 42 and to 7, and the scan stops at the cap. With include_self_hits false, the record for 42 is skipped without counting, and the entry holds the hits to 7 and to 9. With min_optscore 400 and the flag false, the self-hit is skipped first. The hit to 7 then has a score below the limit and ends the scan, so the entry is empty. Today the same call returns only the self-hit.

A test should pin down several things. The three-argument getSubmatrix still includes the self-hit. The new form with false drops it and still fills the cap from later records. A skipped self-hit with a low score does not end the scan early. Sequences whose hitfile lacks a self record give the same result either way.

@@ -106,13 +106,22 @@
   }
 
   public Map getSubmatrix(Set sequences, int min_optscore, int max_number_hits) {
+	return getSubmatrix(sequences,min_optscore,max_number_hits,true);
+  }
+
+  /**
+   * Like getSubmatrix without the flag, but when include_self_hits is false each sequence's hit of
+   * itself is left out, so it neither appears in the result nor uses up one of the
+   * max_number_hits places.
+   */
+  public Map getSubmatrix(Set sequences, int min_optscore, int max_number_hits, boolean include_self_hits) {
 	Hashtable submatrix= new Hashtable();
 	Iterator sequences_it=sequences.iterator();
     while (sequences_it.hasNext()) {
 		Integer sequence_id = (Integer)sequences_it.next();
 		// Each sequence's hits are restricted to the same set, giving the hits among the chosen
 		// sequences, keyed by id.
-		submatrix.put(sequence_id,getHitsFromFile(sequence_id.intValue(),min_optscore,null,sequences,max_number_hits));
+		submatrix.put(sequence_id,getHitsFromFile(sequence_id.intValue(),min_optscore,null,sequences,max_number_hits,!include_self_hits));
   	}
 	return submatrix;
   }
@@ -150,6 +159,14 @@
   }
 
   private Collection getHitsFromFile(int sequence_id, int min_optscore, Set organisms, Set sequences, int max_number_hits) {
+	return getHitsFromFile(sequence_id,min_optscore,organisms,sequences,max_number_hits,false);
+  }
+
+  /**
+   * When skip_self_hit is true, a hit whose id equals sequence_id is treated like a filtered-out
+   * hit: it is not returned, does not count towards the cap and does not end the scan.
+   */
+  private Collection getHitsFromFile(int sequence_id, int min_optscore, Set organisms, Set sequences, int max_number_hits, boolean skip_self_hit) {
 	ArrayList hits=new ArrayList();
 	// The capacity covers ten digits plus seven separators; one more separator may be added after
 	// the root.
@@ -193,6 +210,9 @@
 			      }
 			      if (sequences!=null) {
 			      	sequences_ok=sequences.contains(Integer.valueOf(this_seqid));
+			      }
+			      if (skip_self_hit && this_seqid==sequence_id) {
+			      	sequences_ok=false;
 			      }
 			      // Filtered-out hits are skipped before the score test, so they never end the
 			      // scan, even when their score is low.
